The slmbackup and slmrestore help is stored as separate usage, examples and note texts. Every caller that prints full help has to know which keys belong together, in what order, and that the restore examples are split in two. It also has to know that {0} to {2} mean different things in each part. Joining the texts as they are runs the end of one part into the start of the next on the same line. I would like one call per command that returns the complete, correctly ordered help for a given locale, with each part filled in from its own arguments.

Today the class offers only single-key lookups. `getMessage(key, locale)` returns a text with its braces untouched. `getMessage(key, locale, args)` looks the text up and passes it with `args` to `SLMMessageFormat.format`. For slmrestore, a caller wanting the whole help needs four lookups: `RESTORE_HELP_USAGE`, `RESTORE_HELP_EXAMPLESA`, `RESTORE_HELP_EXAMPLESB` and `RESTORE_HELP_NOTE`. For slmbackup it needs three. Nothing in the class records that order, so it has to be repeated by hand wherever help is printed.

Joining those results is not straightforward, for two reasons that come from the texts themselves.

The first is that the placeholders do not share a meaning across parts. In the backup usage, {0} sits before "<output directory>" and {1} after "-start". In the examples, {0} is prepended to "temp", {1} separates path parts, and {2} names what is backed up. In the note, {0} is the installation being backed up, and {1} and {2} are the other components with their own procedures. The restore texts follow the same split. A single args array therefore cannot fill a whole help text; each part needs its own.

The second is that some parts do not end with a line break. `RESTORE_HELP_EXAMPLESA` ends with "ユーザー入力は必要ありません。　" and no newline, while `RESTORE_HELP_EXAMPLESB` starts with "  slmrestore {0}temp". `BACKUP_HELP_EXAMPLES` ends with "終えておく必要があります。" and `BACKUP_HELP_NOTE` starts with "注:". Plain concatenation therefore glues the last example sentence and the next part onto one line.

I plan to keep the key order next to the key constants as two private arrays, so the order lives where the keys are declared. On top of a private joining routine I will add two public helpers, `getBackupHelp` and `getRestoreHelp`. The routine walks the keys and formats each part with its matching args through the existing locale overloads. When a part ends without "\n", it appends one.

I keep the arrays private rather than public because a public array could be changed by any caller. The helpers' parameters already spell out the order. `getBackupHelp` takes separate usage, example and note args. `getRestoreHelp` takes only example and note args, because the restore usage has no placeholders. Its example args fill both example parts, since EXAMPLESA and EXAMPLESB use {0} and {1} in the same sense.

I considered reusing the args-taking overload for every part. I decided instead to pass null for parts that need no formatting and to treat a null array as "return the raw text" through `getMessage(key, locale)`. This keeps the usage text away from `SLMMessageFormat` entirely, and I do not have to depend on how that formatter treats a null array.

I chose the locale-taking overloads over the shared `rb` on purpose. Help output should follow the locale the caller asks for, not whichever bundle the first locale-less call happened to fix.

Some edge cases. A missing key still throws MissingResourceException from `getString`, exactly as the single lookups do. A part that already ends in "\n", like `RESTORE_HELP_USAGE` or `BACKUP_HELP_NOTE`, gets no extra blank line. The comment on the restore keys already says formatting needs at least three elements. That now applies to both arrays passed to `getRestoreHelp`, and the helper's comment says so. The class header describes only the single-key helpers, so it needs a sentence about the joined help. No existing method, key or text changes.

Take `getRestoreHelp(Locale.JAPANESE, {"C:\\", "\\", "ABC"}, noteArgs)` as an example. Today a caller concatenating the four formatted parts gets "…必要ありません。　  slmrestore C:\temp" on one line, assuming `SLMMessageFormat` substitutes {0} as its use here suggests. With the new helper, the joined text has a line break after "必要ありません。　", so "  slmrestore C:\temp" starts its own line. Passing null for noteArgs returns the note with "{0}", "{1}" and "{2}" left in place.

Tests should check several things. The restore help under a Japanese locale should start with "使用法:" and contain the EXAMPLESB line on its own line. The backup help should put "注:" at the start of a line. Null args should leave the braces in place. The result should always end with "\n".

@@ -5,7 +5,9 @@
  * and not necessarily from this class's table. The two overloads taking args pass the found text
  * and the args to SLMMessageFormat.format, whose result is what fills the {0}, {1} and {2}
  * placeholders in these strings. The overloads without args return the text with its braces
- * untouched.
+ * untouched. getBackupHelp and getRestoreHelp join a command's usage, examples and note texts for
+ * a locale into one help text, formatting each part with its own args and ending every part with
+ * a line break.
  */
 package com.syrerio.managed.util;
 
@@ -46,12 +48,26 @@
     public static final String RESTORE_HELP_NOTE = "RESTORE_HELP_NOTE";
 
     /**
+     * Order in which getRestoreHelp joins the slmrestore texts.
+     */
+    private static final String[] RESTORE_HELP_KEYS = {
+        RESTORE_HELP_USAGE, RESTORE_HELP_EXAMPLESA, RESTORE_HELP_EXAMPLESB, RESTORE_HELP_NOTE
+    };
+
+    /**
      * Keys for slmbackup help; BACKUP_HELP_USAGE uses {0} and {1}, while the examples and note
      * texts go up to {2}.
      */
     public static final String BACKUP_HELP_USAGE = "BACKUP_HELP_USAGE";
     public static final String BACKUP_HELP_EXAMPLES = "BACKUP_HELP_EXAMPLES";
     public static final String BACKUP_HELP_NOTE = "BACKUP_HELP_NOTE";
+
+    /**
+     * Order in which getBackupHelp joins the slmbackup texts.
+     */
+    private static final String[] BACKUP_HELP_KEYS = {
+        BACKUP_HELP_USAGE, BACKUP_HELP_EXAMPLES, BACKUP_HELP_NOTE
+    };
 
     /**
      * Keys for ZipUtil help; ZIP_HELP uses {0} and {1} inside its paths.
@@ -154,6 +170,46 @@
         return SLMMessageFormat.format(message,args);
    	}
 
+    /**
+     * Joins the slmbackup usage, examples and note texts for the locale. Each part is formatted
+     * with its own args, since {0} to {2} mean different things in each; a null array leaves that
+     * part's braces untouched.
+     */
+    static public String getBackupHelp(Locale locale, Object[] usageArgs, Object[] exampleArgs,
+                                       Object[] noteArgs)
+    {
+        return getHelp(locale, BACKUP_HELP_KEYS,
+                       new Object[][] { usageArgs, exampleArgs, noteArgs });
+    }
+
+    /**
+     * Joins the slmrestore usage, both example texts and the note for the locale. The usage has no
+     * placeholders; exampleArgs fills both example texts and, like noteArgs, needs three elements.
+     */
+    static public String getRestoreHelp(Locale locale, Object[] exampleArgs, Object[] noteArgs)
+    {
+        return getHelp(locale, RESTORE_HELP_KEYS,
+                       new Object[][] { null, exampleArgs, exampleArgs, noteArgs });
+    }
+
+    /**
+     * Looks up each key in order, formats it with the matching args unless they are null, and
+     * ends every part with a line break.
+     */
+    private static String getHelp(Locale locale, String[] keys, Object[][] args)
+    {
+        StringBuffer help = new StringBuffer();
+        for (int i = 0; i < keys.length; i++) {
+            String part = (args[i] == null) ? getMessage(keys[i], locale)
+                                            : getMessage(keys[i], locale, args[i]);
+            help.append(part);
+            if (!part.endsWith("\n")) {
+                help.append('\n');
+            }
+        }
+        return help.toString();
+    }
+
 
     /**
      * Without a locale argument, a first load here uses the JVM default locale for every later
